When a lucky wheel spin goes wrong, the player is too often left without an answer. If the spin request throws or its result code cannot be read, the progress bar can stay up and the wheel never recovers. A successful spin that arrives without a prize crashes the popup. Some error codes are ignored, and a missing prize table closes the popup without explanation. Every failed spin should clear the progress bar, leave an open wheel usable and tell the player something went wrong. A reply arriving after the popup is gone should be harmless. Ordinary spins must behave as before.

The spin task shows the progress bar, makes the blocking request, hides the bar and then branches on the reply. That sequence holds only while every step returns normally. Nothing in it expects an exception, although it covers a network call, the parsing behind that call and the conversion of a result code. Each of those can fail in a way that is not a tidy null.

The first gap is the request. A null first element is understood as no usable reply and ends in stopSpinning and the connection dialog. If call() throws a RuntimeException instead, the line that posts hideProgressBarRunnable is never reached, and neither is onSpinFailure nor enableSpin. The player is left with a progress bar and a wheel that no one stops. Because the task runs on an executor, the exception probably ends up in a result nobody inspects, so there is no visible error at all.

The second gap is the code. The task calls valueOf on the reply's code inside the if condition, and onSpinFailure calls it again inside the switch. Whether valueOf throws, returns null or maps unknown input to UNRECOGNIZED is something I still have to check. The present lines are safe only in the last case: a throw skips the whole failure path, and a null passes the comparison with SUCCESS and then breaks the switch on the main thread.

The third gap is a SUCCESS reply with no winning point. onSpinSuccess reads luckyWheelWinningPointResponse.id without a check. Take a reply with has_free_spins 2, cost_for_spinning 5 and a null winning point. Today the wheel is reset, setNextSpin receives 2 and 5, setFreeSpinMode receives true, and then the stopAt line throws a NullPointerException on the main thread. The popup crashes after the server has accepted the spin.

With the new lines the same reply goes through the same set-up, so the remaining count of 2 is still stored and handed to the wheel. Then the missing prize is noticed: the wheel is enabled and stopped, selectSpinType runs, and the generic message appears. I call selectSpinType because a normal stop probably triggers that refresh through the wheel, and here the wheel has no target to stop at. The spin has been used, so keeping the new balance is right.

I do not want to turn that reply into a failure before onSpinSuccess runs. Doing so would discard the fresh free-spin count and skip the diamond events that the success branch logs, even though the server reports the spin as done. The missing prize is a display problem on top of a completed spin, so it belongs inside onSpinSuccess, after the bookkeeping and before stopAt.

For the request, I put the call in a small method that catches RuntimeException, writes a debug line and returns a pair whose first element is null. That reuses a meaning the code already has, so a thrown request and an unparsed reply end in the same connection dialog. One big try around the whole run() is the obvious alternative, but it would also swallow faults from the analytics calls after a good spin and report them as failed spins.

Take a request where call() throws an IllegalStateException. Under the present lines the bar is shown and nothing further happens. Under the new lines the exception becomes a null first element, the hide runnable is posted, the code is read as null, and onSpinFailure enables the wheel, stops it and shows networkConnectionProblemsDialog. The task has already stored itself in retryRunnable by then, so whatever that dialog does for a retry should work as it does for a null reply.

The code is now read once, on the executor, and passed to onSpinFailure. Null keeps one meaning there: no reply. A reply whose code cannot be turned into a constant becomes UNRECOGNIZED, which already has a case and already shows the generic message. That is more honest than the connection dialog, since the server did answer. It also means the branch in run() and the switch can no longer disagree about the same reply.

The switch has two quiet outcomes of its own. A code with no case does nothing, as the comment above it admits, and LUCKY_WINNING_POINTS_NOT_FOUND simply closes the popup. I give the first a default branch with the generic message and show the same message before finish() in the second. It goes through showCenteredToast on the application object, so I expect it to outlive the closing popup. NOT_ENOUGH_DIAMONDS_FOR_PAID_SPIN keeps its dialog, which is already specific.

The task also calls wheelView.enableSpin() directly on the executor, although its own comment says all view work is posted back. If the popup has been torn down meanwhile, wheelView is probably null and that call fails in the background. I move it into onSpinFailure, ahead of everything else there. Being posted first and called later, the present order most often enables the wheel before the failure handling runs, and putting it at the top makes that order certain.

Moving that call makes the guard matter more. isFinishing() covers a popup that is closing, but an activity destroyed for recreation is not finishing, and its callbacks can still arrive. Both result methods therefore return when wheelView is null as well. In that state there is no wheel to update, and a message about a popup the player no longer has would only confuse, so silence is the right result.

From outside the popup little changes. The main menu starts this activity by intent and a lobby test waits for it to become the current one, and neither depends on how a spin fails. A normal win still reaches stopAt with the same id, and AUTHENTICATION_FAILED, MISSING_FIELDS and UNRECOGNIZED still produce the same text. I reuse the existing generic string, because a new one would need resources and translations for little extra help.

Tests should pin the failure outcomes separately. A throwing request must hide the progress bar, enable and stop the wheel and show the connection dialog. An unreadable code must give the generic message without that dialog. A SUCCESS reply with no winning point must store the new count, show the message and never call stopAt. LUCKY_WINNING_POINTS_NOT_FOUND must show the message and finish. A failure delivered once wheelView is null must do nothing, and a complete SUCCESS reply must still stop at its id with no message.

@@ -66,7 +66,9 @@
     public Runnable showDialogRunnable = this::showPopupDialog;
     /**
      * Runs on the executor, not the UI thread. The blocking call() sits between showing and hiding
-     * the progress bar, and all view work is posted back with runOnUiThread.
+     * the progress bar, and all view work is posted back with runOnUiThread. A request that throws
+     * or a code that cannot be read is turned into an ordinary spin failure, so the progress bar
+     * is always hidden and the player always gets an answer.
      */
     public Runnable spinTask = new Runnable() {
         @Override
@@ -74,16 +76,12 @@
             // Stores itself in the inherited retryRunnable field before the request is made.
             retryRunnable = this;
             runOnUiThread(showProgressBarRunnable);
-            // SUPER_SPIN sends forceNormalSpins=true and FREE_SPIN sends false. A null first
-            // element means no parsed reply, which onSpinFailure treats as a connection problem.
-            Pair<LuckyVerticalWheelSpinResponse, ?> spinResponse = new LuckyVerticalWheelSpinRequest(wheelType == LuckyWheelType.SUPER_SPIN).call();
+            Pair<LuckyVerticalWheelSpinResponse, ?> spinResponse = requestSpin();
             runOnUiThread(hideProgressBarRunnable);
 
-
-            if (spinResponse.first == null || LuckyVerticalWheelSpinResponse.LuckyVerticalWheelSpinResponseCode.valueOf(spinResponse.first.code) != LuckyVerticalWheelSpinResponse.LuckyVerticalWheelSpinResponseCode.SUCCESS) {
-                runOnUiThread(() -> onSpinFailure(spinResponse));
-                // After a failed spin the wheel is re-enabled so the player can tap again.
-                wheelView.enableSpin();
+            LuckyVerticalWheelSpinResponse.LuckyVerticalWheelSpinResponseCode code = readCode(spinResponse.first);
+            if (code != LuckyVerticalWheelSpinResponse.LuckyVerticalWheelSpinResponseCode.SUCCESS) {
+                runOnUiThread(() -> onSpinFailure(code));
             } else {
                 runOnUiThread(() -> onSpinSuccess(spinResponse));
                 // The consumed-diamonds event is logged for every successful spin, but the
@@ -96,10 +94,39 @@
             }
         }
 
+        /**
+         * A null first element means no usable reply. A request that throws is reported the same
+         * way as one whose reply could not be parsed.
+         */
+        private Pair<LuckyVerticalWheelSpinResponse, ?> requestSpin() {
+            try {
+                // SUPER_SPIN sends forceNormalSpins=true and FREE_SPIN sends false.
+                return new LuckyVerticalWheelSpinRequest(wheelType == LuckyWheelType.SUPER_SPIN).call();
+            } catch (RuntimeException e) {
+                AppLog.debug(TAG, "Spin request failed: " + e);
+                return new Pair<>(null, null);
+            }
+        }
+
+        /**
+         * Returns null only when there is no reply. A reply whose code cannot be read counts as
+         * UNRECOGNIZED, because the server did answer.
+         */
+        private LuckyVerticalWheelSpinResponse.LuckyVerticalWheelSpinResponseCode readCode(LuckyVerticalWheelSpinResponse reply) {
+            if (reply == null) return null;
+            LuckyVerticalWheelSpinResponse.LuckyVerticalWheelSpinResponseCode code = null;
+            try {
+                code = LuckyVerticalWheelSpinResponse.LuckyVerticalWheelSpinResponseCode.valueOf(reply.code);
+            } catch (RuntimeException e) {
+                AppLog.debug(TAG, "Unreadable spin response code: " + e);
+            }
+            return code != null ? code : LuckyVerticalWheelSpinResponse.LuckyVerticalWheelSpinResponseCode.UNRECOGNIZED;
+        }
+
         private void onSpinSuccess(Pair<LuckyVerticalWheelSpinResponse, ?> spinResponse) {
-            // Posted callbacks can run after finish(), so nothing is touched once the activity is
-            // finishing.
-            if (isFinishing()) return;
+            // Posted callbacks can run after finish() or onDestroy(), so nothing is touched once
+            // the activity is finishing or the wheel is gone.
+            if (isFinishing() || wheelView == null) return;
             // has_free_spins holds the remaining count and is copied into the shared
             // lucky_wheel_balance, which selectSpinType and setWheelType read later. For example,
             // 0 remaining turns free-spin mode off on the wheel.
@@ -107,36 +134,49 @@
             wheelView.reset();
             wheelView.setNextSpin(spinResponse.first.has_free_spins, spinResponse.first.cost_for_spinning);
             wheelView.setFreeSpinMode(spinResponse.first.has_free_spins > 0);
+            // The spin is used up even when the reply names no prize, so the new balance above is
+            // kept. There is no id to stop at, so the wheel is halted and the button refreshed.
+            if (spinResponse.first.luckyWheelWinningPointResponse == null) {
+                AppLog.debug(TAG, "Spin succeeded without a winning point");
+                wheelView.enableSpin();
+                wheelView.stopSpinning();
+                selectSpinType();
+                showSpinError();
+                return;
+            }
             // Called last, after reset and the next-spin setup, with the winning point's id as the
             // stop target.
             wheelView.stopAt(spinResponse.first.luckyWheelWinningPointResponse.id);
             AppLog.debug(TAG, "Stop Wheel at id: " + spinResponse.first.luckyWheelWinningPointResponse.id + " prize is: " + spinResponse.first.luckyWheelWinningPointResponse.description);
         }
 
-        private void onSpinFailure(Pair<LuckyVerticalWheelSpinResponse, ?> spinResponse) {
-            if (isFinishing()) return;
-            // A null response means no usable reply, so the wheel is stopped and the connection
-            // dialog is shown. A non-null response leaves the wheel to the enableSpin call in the
-            // task.
-            if (spinResponse.first == null) {
+        private void onSpinFailure(LuckyVerticalWheelSpinResponse.LuckyVerticalWheelSpinResponseCode code) {
+            if (isFinishing() || wheelView == null) return;
+            // After a failed spin the wheel is re-enabled so the player can tap again.
+            wheelView.enableSpin();
+            // A null code means no usable reply, so the wheel is stopped and the connection dialog
+            // is shown. Any other code leaves the wheel to the enableSpin call above.
+            if (code == null) {
                 wheelView.stopSpinning();
                 networkConnectionProblemsDialog.show();
             } else {
-                // Codes without a case here fall through with no action. A missing winning-points
-                // table closes the popup, and a lack of diamonds shows the same dialog as an
-                // invalid spin request.
-                switch (LuckyVerticalWheelSpinResponse.LuckyVerticalWheelSpinResponseCode.valueOf(spinResponse.first.code)) {
-                    case AUTHENTICATION_FAILED:
-                    case MISSING_FIELDS:
-                    case UNRECOGNIZED:
-                        CommonApplication.getInstance().showCenteredToast(getString(StringIds.genericErrorMessage), true);
-                        break;
+                // A missing winning-points table also closes the popup, and a lack of diamonds
+                // shows the same dialog as an invalid spin request. Codes without a case of their
+                // own get the generic message.
+                switch (code) {
                     case LUCKY_WINNING_POINTS_NOT_FOUND:
+                        showSpinError();
                         finish();
                         break;
                     case NOT_ENOUGH_DIAMONDS_FOR_PAID_SPIN:
                         showDialogRunnable.run();
                         break;
+                    case AUTHENTICATION_FAILED:
+                    case MISSING_FIELDS:
+                    case UNRECOGNIZED:
+                    default:
+                        showSpinError();
+                        break;
                 }
             }
         }
@@ -150,6 +190,13 @@
         if (popupDialog != null) {
             popupDialog.show();
         }
+    }
+
+    /**
+     * Tells the player that a spin went wrong when there is no more specific dialog for it.
+     */
+    private void showSpinError() {
+        CommonApplication.getInstance().showCenteredToast(getString(StringIds.genericErrorMessage), true);
     }
 
     /**
